The file-based configuration only falls back to its defaults when a key is missing. If the properties file cannot be read at all, every field stays null or 0 and nothing tells the caller, so the task manager later runs with no HDFS host and a null output path. A key written with an empty value overrides the default with an empty string, and a port such as 0 or 70000 is accepted as-is. Every field should end up usable: defaults whenever the file or a value is unusable, with surrounding whitespace ignored. Callers need `isLoaded()` to tell whether the file was read.

The path-taking constructor of `PlatformConfig` opens the file with hutool's `Props` inside a try block. It then assigns each field from `props.getStr(key, default)` or `props.getInt(key, default)`. The defaults only apply when a key is absent from a file that was read. Everything happens inside the try, so if `new Props(configPath)` throws, which it probably does for a path that does not exist, not a single assignment runs. The catch logs the exception and returns. The object then has `hdfsIp` null, `hdfsPort` 0 and `experimentResultPath` null, exactly as the no-arg constructor would leave it.

That matters because the config goes straight into the task manager. `Main` builds `new ExpTaskManager(new PlatformConfig(new File(args[0]).getAbsolutePath()))`. `ExpTaskManager` hands `config.getHdfsIp()` and `config.getHdfsPort()` to `HttpFS` and reads `getExperimentResultPath()`. A mistyped argument therefore yields an HDFS client aimed at a null host on port 0. The only clue is one log line, and the failure that follows comes much later and far from its cause.

The second gap is in how `getStr(key, default)` behaves. It works like `Properties.getProperty(key, default)`: a key that is present with an empty value returns the empty string, not the default. A line such as `hadoop.httpfs.domain=` in the file therefore sets `hdfsIp` to "". Trailing spaces after a value are also kept as part of the host or path, which `Properties` does not strip. For the ports, `getInt` falls back when the key is absent, and probably also when the text is not a number. Any integer, though, is taken as it is. `calc.engine.port=70000` gives 70000 and `hadoop.httpfs.port=0` gives 0, and neither can be connected to.

The fix I want is to make the defaults the starting state of the file-based constructor rather than an argument to each read. I will pull the nine literals out into private static constants next to the fields. A private `applyDefaults()` will assign all of them, and the constructor will call it before the try. Whatever happens inside the try after that, every field already holds a usable value. Reads that succeed overwrite the defaults. A failure part-way through leaves the fields read so far with their file values and the rest with defaults.

I considered the obvious alternative: rethrow from the catch, or wrap the exception and throw it. That would change what `Main` and the tests get today. Currently the constructor never throws, and the class comment promises a filled object. A caller that passes a bad path would suddenly crash where it used to continue. I would rather keep the constructor total and give callers a way to ask.

The way to ask is a `loaded` flag, set to true only after every read and `props.clear()` have run. It is exposed through a public `isLoaded()` getter. The no-arg constructor never touches it, so it stays false there. That fits its documented contract that nothing is applied and the setters fill everything. `Main` can then decide for itself whether an unread file is fatal. That decision belongs to the caller, not the config class.

Blank and padded values get a small private static helper, `readStr(props, key, defaultValue)`. It calls `props.getStr(key, null)`, the same two-argument form the constructor already uses, so absent keys come back as null. It returns the default when the value is null or trims to empty, and otherwise returns the trimmed value. Trimming is deliberate: a host or path with a stray trailing space is never what was meant. A value with no surrounding whitespace, such as "/exp/out", comes back unchanged.

Ports get `readPort(props, key, defaultValue)`. It reads with `props.getInt(key, defaultValue)` as today, then checks the result against 1 and 65535, held in `MIN_PORT` and `MAX_PORT`. Outside that range it logs a warning through `StaticLog.warn` naming the key, the rejected value and the default used, and it returns the default. I log here, unlike the silent blank-string case, because an explicit out-of-range number is almost certainly a typo the operator should see. A blank value simply means "not set".

Two examples pin down the difference. Take a file containing `hadoop.httpfs.domain=` and `calc.engine.port=70000` and nothing else. Today that gives `hdfsIp` "" and `calcEnginePort` 70000, with every other field at its default. With the new code, `hdfsIp` becomes "zk-master01", `calcEnginePort` becomes 5000 with a warning logged, and `isLoaded()` returns true because the file was read. Now take a path to a file that does not exist. Today that gives `getHdfsIp()` null, `getHdfsPort()` 0 and `getExperimentResultPath()` null. The new code gives "zk-master01", 50070 and "/platform/cloud/output/", and `isLoaded()` is false.

Files that already work keep their results. A file that sets every key to a non-blank value without padding, and ports inside the range, yields the same fields as before. An empty file still yields all defaults, because every `readStr` sees null and every `readPort` gets the default from `getInt`. The test's config with an engine port taken from a running engine almost certainly holds a port in 1..65535, so that assertion still holds. The `/exp/out` output path also comes back unchanged.

The comments must follow the behaviour. The class header says the constructor reads each value "with a fallback default, so a file missing some keys still fills every field". That becomes a statement that fields start from their defaults, that blank values, bad ports and an unreadable file all fall back, and that `isLoaded()` reports whether the file was read. The example comment inside the try changes to describe blank values and the port range, and keeps the 5000 example. The catch comment, which says the remaining fields "stay null or 0" and the caller "gets no sign", would become false. It now says they keep their defaults and that `isLoaded()` returns false. The no-arg constructor's doc gains a note that `isLoaded()` is false there.

For edge cases, a port of exactly 1 or 65535 is kept because the check is a strict `<` and `>`, and negative values fall back. A value of only whitespace counts as blank. If `props.clear()` or a read were ever to throw after some assignments, `loaded` stays false, since it is set after `clear()`, while the fields already read keep their file values. The no-arg constructor is untouched apart from its comment, so code that builds a config by hand and uses setters sees no change. The setters still do no checking; this task is about reading the file, not about policing setters.

Tests should cover several cases. A path to a missing file should give every default and `isLoaded()` false. A file with blank host and path keys should produce the defaults for those keys. A file with `hadoop.httpfs.port=0` and `calc.engine.port=70000` should give 50070 and 5000. A padded value such as "zk-host " should come back trimmed. A normal file should report `isLoaded()` true. Boundary ports 1 and 65535 are worth one assertion each so the inclusive range is fixed.

Nothing else in the class needs to move. The getters and setters keep their names and signatures, and the key names in the properties file stay exactly as they are, so existing deployment files keep working. The defaults keep their current values; they merely move into named constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the HDFS HTTP service endpoint, the calculation engine endpoint and the storage paths for
- * uploaded data, models, algorithms and experiment output. The path-taking constructor reads each
- * value from a properties file with a fallback default, so a file missing some keys still fills
- * every field. The no-arg constructor leaves every field null or 0 for the setters to fill.
+ * uploaded data, models, algorithms and experiment output. The path-taking constructor starts
+ * every field from its default and then reads each value from a properties file, so a file that
+ * misses keys, holds blank values or ports outside 1..65535, or cannot be read at all still fills
+ * every field; isLoaded() tells whether the file was read. The no-arg constructor leaves every
+ * field null or 0 for the setters to fill.
  * Getters and setters only read or assign the fields, with no checks.
  */
 package net.telvonix.bigdata.platform.model;
@@ -31,6 +33,24 @@
     //实验结果输出路径
     private String experimentResultPath;
 
+    //配置文件是否读取成功
+    private boolean loaded;
+
+    //默认值
+    private static final String DEFAULT_HDFS_IP = "zk-master01";
+    private static final int DEFAULT_HDFS_PORT = 50070;
+    private static final String DEFAULT_CALC_ENGINE_IP = "zk-web";
+    private static final int DEFAULT_CALC_ENGINE_PORT = 5000;
+    private static final String DEFAULT_MOUNT_PATH = "/platform/mnt/";
+    private static final String DEFAULT_UPLOAD_FILE_PATH = "/platform/cloud/file/";
+    private static final String DEFAULT_UPLOAD_MODEL_PATH = "/platform/cloud/model/";
+    private static final String DEFAULT_UPLOAD_ALGORITHM_PATH = "/platform/cloud/algorithm/";
+    private static final String DEFAULT_EXPERIMENT_RESULT_PATH = "/platform/cloud/output/";
+
+    //端口合法范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     public String getHdfsIp() {
         return hdfsIp;
@@ -104,33 +124,81 @@
         this.calcEnginePort = calcEnginePort;
     }
 
+    /**
+     * Whether the properties file was read to the end. False for the no-arg constructor and when
+     * reading the file failed, in which case the fields hold their defaults.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public PlatformConfig(String configPath) {
+        // Start from the defaults so every field is filled even when the file cannot be read.
+        applyDefaults();
         try {
-            // Each getStr or getInt call returns its default when the key is absent; for example,
-            // with no calc.engine.port key the port becomes 5000.
+            // Each key falls back to its default when it is absent or blank, and a port also falls
+            // back when it lies outside 1..65535; for example, with no calc.engine.port key, or
+            // with calc.engine.port=70000, the port becomes 5000.
             Props props = new Props(configPath);
-            hdfsIp = props.getStr("hadoop.httpfs.domain", "zk-master01");
-            hdfsPort = props.getInt("hadoop.httpfs.port", 50070);
-            calcEngineIp = props.getStr("calc.engine.domain","zk-web");
-            calcEnginePort = props.getInt("calc.engine.port",5000);
-            mountPath = props.getStr("hadoop.mount.path", "/platform/mnt/");
-            uploadFilePath = props.getStr("upload.data.path", "/platform/cloud/file/");
-            uploadModelPath = props.getStr("upload.model.path", "/platform/cloud/model/");
-            uploadAlgorithmPath = props.getStr("upload.algorithm.path", "/platform/cloud/algorithm/");
-            experimentResultPath = props.getStr("experiment.out.path", "/platform/cloud/output/");
+            hdfsIp = readStr(props, "hadoop.httpfs.domain", DEFAULT_HDFS_IP);
+            hdfsPort = readPort(props, "hadoop.httpfs.port", DEFAULT_HDFS_PORT);
+            calcEngineIp = readStr(props, "calc.engine.domain", DEFAULT_CALC_ENGINE_IP);
+            calcEnginePort = readPort(props, "calc.engine.port", DEFAULT_CALC_ENGINE_PORT);
+            mountPath = readStr(props, "hadoop.mount.path", DEFAULT_MOUNT_PATH);
+            uploadFilePath = readStr(props, "upload.data.path", DEFAULT_UPLOAD_FILE_PATH);
+            uploadModelPath = readStr(props, "upload.model.path", DEFAULT_UPLOAD_MODEL_PATH);
+            uploadAlgorithmPath = readStr(props, "upload.algorithm.path", DEFAULT_UPLOAD_ALGORITHM_PATH);
+            experimentResultPath = readStr(props, "experiment.out.path", DEFAULT_EXPERIMENT_RESULT_PATH);
             // The values have already been copied into fields, so emptying the loaded map loses
             // nothing.
             props.clear();
+            loaded = true;
         } catch (Exception ex) {
-            // The error is logged and not rethrown. Fields assigned before the failure keep their
-            // values, the rest stay null or 0, and the caller gets no sign of the failure.
+            // The error is logged and not rethrown. Fields read before the failure keep their
+            // values, the rest keep their defaults, and isLoaded() returns false.
             StaticLog.error(ex);
         }
     }
 
 
-    /**
-     * All fields start null or 0 here, with no defaults applied.
+    private void applyDefaults() {
+        hdfsIp = DEFAULT_HDFS_IP;
+        hdfsPort = DEFAULT_HDFS_PORT;
+        calcEngineIp = DEFAULT_CALC_ENGINE_IP;
+        calcEnginePort = DEFAULT_CALC_ENGINE_PORT;
+        mountPath = DEFAULT_MOUNT_PATH;
+        uploadFilePath = DEFAULT_UPLOAD_FILE_PATH;
+        uploadModelPath = DEFAULT_UPLOAD_MODEL_PATH;
+        uploadAlgorithmPath = DEFAULT_UPLOAD_ALGORITHM_PATH;
+        experimentResultPath = DEFAULT_EXPERIMENT_RESULT_PATH;
+    }
+
+    /**
+     * Returns the trimmed value of the key, or the default when the key is absent or blank.
+     */
+    private static String readStr(Props props, String key, String defaultValue) {
+        String value = props.getStr(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the port of the key, or the default when the key is absent or the port lies outside
+     * 1..65535.
+     */
+    private static int readPort(Props props, String key, int defaultValue) {
+        int port = props.getInt(key, defaultValue);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            StaticLog.warn("{} = {} is not a valid port, using {}", key, port, defaultValue);
+            return defaultValue;
+        }
+        return port;
+    }
+
+    /**
+     * All fields start null or 0 here, with no defaults applied, and isLoaded() returns false.
      */
     public PlatformConfig() {
 
